The comment tests stop short in a few places. A comment added on the comments screen pushed from the detail is never checked on the detail after going back; only deletion is checked that way. No test shows comments from more than one sender together, or checks their order. The explore-tab case sends a single comment, so it never shows that a second send appends to what is already listed. Each gap is a regression that would pass unnoticed. The suite should cover these cases, keep every existing check, and count a sender's comments in one shared way.

There are three tests today. The first opens the duby detail, adds a comment through the cloud call, pulls to refresh and swipes it away. The second opens the comments screen from the detail, adds a comment with a mention, swipes it away, goes back and asserts that the detail no longer contains "nice". The third reaches the comments screen through the explore tab and sends one comment. Each one polls the backend with `comments(id)` or with an inline query, then checks the visible text.

The second test covers the back path only for deletion. Its final comment says the detail "must have dropped the deleted comment too". That implies the detail learns about comment changes made on the pushed screen. The opposite direction is never exercised: a comment added on the comments screen appearing on the detail once the user goes back. The explore test's own doc hints that the detail listens when it exists ("where no detail screen listens"). So the add-then-back path is the natural missing twin, and it is the one a user hits most often.

The second gap is more than one sender. Only the second test puts comments from two people on one duby, and it never checks both on screen together. The first test's name says "swipe deletes own comment", which already sets a sender apart. Yet nothing shows that the detail lists comments from the author and from someone else together, oldest first. A list that reversed order would pass all three tests unchanged.

The third gap is in the explore test. One send proves that the screen can post. It does not prove that a second send appends below the first rather than replacing the list or losing the earlier row. Without a detail screen listening, the comments screen alone is responsible for its list, so this is where an append bug would hide.

I also want one way to count a single sender's comments. Today the second test builds `Home.where("Comment", "duby", "Duby", id).whereEqualTo("sender", ParseUser.getCurrentUser())` inline inside its wait. The new several-senders test needs the same query. A private `commentsBy(dubyId, sender)` helper next to `comments(dubyId)` fits. The second test's wait then becomes `commentsBy(id, ParseUser.getCurrentUser()) == 1`. It still evaluates the current user on every poll, just as the inline lambda did, so that check stays exactly as strict.

For the add-then-back case I follow the second test's pattern: `Home.detail(main, id, ...)`, tap "Comment", and take the top `DBCommentsFragment`. I set the text the way the explore test does, by casting the `commentEditText`, then click `sendCommentImageView`. I wait for `comments(id) == 1` and check that the comments list shows the text. Then `main.onBackPressed()`. The key check is `Home.showsAtEnd` on the detail's `recyclerView` for "carried back", with no pull in between. If the detail only reloads on a pull, this fails, and that is exactly the behaviour I want pinned. I use `showsAtEnd` rather than a plain text check because the comment is the newest and should sit last, after the duby row.

For the several-senders case, one user posts and adds "author speaks" through the cloud call. A second `new Home.User()` then becomes current and adds "viewer answers" the same way. I wait for `comments(id) == 2`. Then I assert `commentsBy(id, ParseUser.getCurrentUser())` is 1, so the total really splits one per sender. Only after that does the detail open, so it loads both from the backend directly. `showsAtEnd(list, "viewer answers")` fixes the newer one at the bottom. For the older one I take `Home.text(list)` and assert that it contains "author speaks". Then I assert that its index is below that of "viewer answers". The contains check matters. Without it, a missing "author speaks" gives an index of -1, and the ordering assertion would pass wrongly. This needs `assertTrue`, which is a new static import beside `assertEquals` and `assertFalse`.

One caveat: I assume the second user may comment on someone else's duby without following the author first. The second test makes its viewer follow the author, but that looks like it exists to feed the mention search in `userSearchView`, not to gate commenting. The cloud `addComment` probably acts for whoever is current. If commenting turns out to need a follow, the test will say so plainly, and adding the same `follow` call would be the fix.

To show what the new checks tell apart, take the several-senders duby. Under the present suite, a detail that lists only the current user's comments would show just "viewer answers". The second existing test would already fail, since its detail must show the author's "first!" to the viewer. Under the new test, `Home.text(list)` would lack "author speaks", and the contains assertion fails. In the explore case, suppose a comments screen swaps its list for only the last sent comment. Today it passes, because "from explore" is both the only and the last comment. With a second send of "and again", the wait for `comments(id) == 2` succeeds and `showsAtEnd` finds "and again". Then `Home.shows` for "from explore" fails, because that row is gone.

Around the edges: every new wait polls the backend before touching the UI, as the existing tests do. So a slow cloud call shows up as a named timeout ("both comments stored", "the second comment stored") rather than a stale screen. The local variable `comments` in the new test shadows nothing that matters, because Java keeps methods and variables apart. The explore test already calls `comments(id)` beside a local named `comments`.

No existing check is loosened. The second test's sender-scoped wait keeps its meaning through the helper, and the explore test keeps its first wait and its "from explore" check. The explore doc line and the class header both describe what the tests do, so I update them. The header keeps its "three entry points" and adds that added comments carry back to the detail and that several senders show in order. The explore doc now says two comments are added in turn.

@@ -2,12 +2,14 @@
  * Exercises comments on a duby from three entry points: the detail screen's list, the comments
  * screen pushed from the detail, and the comments screen reached through the explore tab. Data is
  * set up through Home's cloud calls and API before the screens open. Each check polls the backend
- * count of Comment rows and the visible text.
+ * count of Comment rows and the visible text. Comments added on the pushed comments screen must
+ * carry back to the detail, and comments from several senders must all show, oldest first.
  */
 package com.evdedor.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,6 +36,13 @@
      */
     private static int comments(String dubyId) {
         return Home.count(Home.where("Comment", "duby", "Duby", dubyId));
+    }
+
+    /**
+     * Counts Comment rows whose duby pointer is this duby and whose sender is this user.
+     */
+    private static int commentsBy(String dubyId, ParseUser sender) {
+        return Home.count(Home.where("Comment", "duby", "Duby", dubyId).whereEqualTo("sender", sender));
     }
 
     /** Duby detail: pull to refresh shows a new comment, and swiping one's own comment away deletes it. */
@@ -80,8 +89,7 @@
         // appended text reads "@name nice".
         assertEquals("@" + author.name + " nice", edit.getText().toString());
         comments.getView().findViewById(R.id.sendCommentImageView).performClick();
-        AppDriver.waitUntil("the comment stored", () -> Home.count(Home.where("Comment", "duby", "Duby", id)
-                .whereEqualTo("sender", ParseUser.getCurrentUser())) == 1);
+        AppDriver.waitUntil("the comment stored", () -> commentsBy(id, ParseUser.getCurrentUser()) == 1);
         Home.shows(comments.getView(), "@" + author.name + " nice");
 
         // Position 2 must hold the viewer's comment: one comment remains afterwards, and the
@@ -94,7 +102,46 @@
         assertFalse(Home.text(Home.top(main, DBDubyDetailFragment.class).getView()).contains("nice"));
     }
 
-    /** Comments: opened from the explore tab, where no detail screen listens, a comment is added. */
+    /** Comments: a comment added on the screen pushed from the detail shows on the detail after back. */
+    @Test
+    public void commentAddedOnCommentsScreenShowsOnDetailAfterBack() throws Exception {
+        new Home.User();
+        String id = Home.post("back to me", false);
+        DBMainTabActivity main = Home.main();
+        Home.detail(main, id, "back to me");
+        Home.tap(main.getCurFragment().getView(), "Comment");
+        DBCommentsFragment comments = Home.top(main, DBCommentsFragment.class);
+        ((EditText) comments.getView().findViewById(R.id.commentEditText)).setText("carried back");
+        comments.getView().findViewById(R.id.sendCommentImageView).performClick();
+        AppDriver.waitUntil("the comment stored", () -> comments(id) == 1);
+        Home.shows(comments.getView().findViewById(R.id.recyclerView), "carried back");
+        // No pull to refresh happens here, so only the detail's own listening for new comments can
+        // bring it on screen after back.
+        main.onBackPressed();
+        Home.showsAtEnd(Home.top(main, DBDubyDetailFragment.class).getView().findViewById(R.id.recyclerView),
+                "carried back");
+    }
+
+    /** Duby detail: comments from the author and from another user both show, oldest first. */
+    @Test
+    public void detailShowsCommentsFromSeveralSendersInOrder() throws Exception {
+        new Home.User();
+        String id = Home.post("many voices", false);
+        Home.call("addComment", "dubyId", id, "message", "author speaks");
+        // A second user becomes current and comments on the author's duby.
+        new Home.User();
+        Home.call("addComment", "dubyId", id, "message", "viewer answers");
+        AppDriver.waitUntil("both comments stored", () -> comments(id) == 2);
+        assertEquals(1, commentsBy(id, ParseUser.getCurrentUser()));
+        RecyclerView list = Home.detail(Home.main(), id, "many voices").getView().findViewById(R.id.recyclerView);
+        // The later comment sits last, and the earlier one, from the other sender, is listed above it.
+        Home.showsAtEnd(list, "viewer answers");
+        String text = Home.text(list);
+        assertTrue(text.contains("author speaks"));
+        assertTrue(text.indexOf("author speaks") < text.indexOf("viewer answers"));
+    }
+
+    /** Comments: opened from the explore tab, where no detail screen listens, two comments are added in turn. */
     @Test
     public void commentsFromTheExploreTabAddAComment() throws Exception {
         new Home.User();
@@ -123,5 +170,12 @@
         comments.getView().findViewById(R.id.sendCommentImageView).performClick();
         AppDriver.waitUntil("the comment stored", () -> comments(id) == 1);
         Home.shows(comments.getView().findViewById(R.id.recyclerView), "from explore");
+
+        // A second send must append below the first rather than replace the list.
+        ((EditText) comments.getView().findViewById(R.id.commentEditText)).setText("and again");
+        comments.getView().findViewById(R.id.sendCommentImageView).performClick();
+        AppDriver.waitUntil("the second comment stored", () -> comments(id) == 2);
+        Home.showsAtEnd(comments.getView().findViewById(R.id.recyclerView), "and again");
+        Home.shows(comments.getView().findViewById(R.id.recyclerView), "from explore");
     }
 }
